The rotate and scale handles break down when the finger comes to the sticker's centre. Dragging the scale handle onto the centre shrinks the sticker to a single point. It cannot be brought back, because every later scale step multiplies a zero scale, and a tap on that spot only hits the delete handle. Shrinking it to a few pixels piles the four handles on top of each other.

Turning near the centre makes the sticker spin wildly with tiny finger moves. Exactly on the centre it snaps to a bogus angle.

Shrinking should stop at a size where the handles stay separate and usable. Turning should not react to finger positions right at the centre.

Each handle gesture posts one transform onto `matrix`, pivoting on the centre of `getContentRect()`. In scale mode the factor is the ratio of the finger's distance from that centre after the move to its distance before. The only guard is `before > 0`, which avoids dividing by zero. Nothing stops `after` from being zero, or from being far smaller than `before`.

Take a 400x200 bitmap at identity. Its centre is (200, 100). The finger starts on the scale handle at (400, 200) and is dragged onto (200, 100). Then `before` is hypot(200, 100), about 223.6, and `after` is 0. The code posts a scale of 0 about the centre. Every mapped corner now lands on (200, 100).

From then on the sticker cannot be recovered. `postScale` on a matrix whose scale part is zero leaves it at zero, whatever the factor. `getContentRect()` becomes an empty rect, so a body drag cannot start. In `onTouchEvent` all four handles sit on the same point, and delete is checked first. Even short of an exact zero, a user can shrink a sticker until the handle circles overlap. At that point the wrong handle wins, and a scale meant to enlarge it deletes it instead.

Rotate mode has a related flaw near the centre. The turn is the difference of two `atan2` angles measured from the centre. A few pixels from the centre, a tiny finger move changes that angle by a large amount, and the sticker whips round. On the centre itself, `atan2(0, 0)` reads as 0, so the turn snaps to whatever the other point's angle happens to be.

I want a floor on shrinking, measured in the same units as the handles. The handles are drawn with radius `handleRadius` and hit within √2·`handleRadius`. Two adjacent corners therefore need to be more than 2√2·r, about 2.83·r, apart for their touch areas to stay separate. Three handle radii is the first round multiple above that. So I add a `minSide` field set to `handleRadius * 3` in the constructor. With the 42 px radius from the existing comment example, that is 126 px.

I measure size as the shorter side of the mapped content, taken along the content's own edges. A new `shorterSide()` takes `corners()` and measures top left to top right and top left to bottom left with `Math.hypot`, then returns the smaller. I deliberately avoid `getContentRect()` here. It returns the axis-aligned bounds, which grow when the sticker is turned, so a turned sticker would seem bigger than it is and could be shrunk further than an unturned one. Edge lengths do not change under rotation.

The clamp goes in a new `limitScale(float)`. A factor of 1 or more passes through unchanged, so growing is never limited. A factor below `minSide / shorterSide()` is raised to it, so the step lands exactly on the floor rather than being dropped. Dropping it would leave the sticker stuck at whatever size the previous step left it.

If the content is already at or below `minSide`, any shrinking factor becomes 1. This matters because a bitmap can arrive smaller than the floor. Probably a small sticker from the gallery, or a short text, is placed at scale 1 that way. Such a sticker must still be allowed to grow, and it must never be forced larger just by touching it. A factor that is NaN or infinite also becomes 1. With `before` positive but extremely small, `after / before` could overflow to infinity, and posting that would wreck the matrix as surely as zero does.

Back to the example with `handleRadius` at 42. The shorter side is 200 and the floor is 126, so the requested factor of 0 becomes max(0, 0.63) = 0.63. The sticker ends at 252x126, still centred on (200, 100), with its handles apart. A second example: the same sticker with the finger moving from 100 px to 150 px from the centre still gives 1.5, as the existing comment promises. A factor of 0.8 on it gives 160 px for the shorter side, which is above the floor, so it passes unchanged.

For rotation I add a dead zone instead of a clamp. The turn is skipped while either the previous or the current point lies within `handleRadius` of the centre. `lastX` and `lastY` are still updated on every move, as the existing lines after the branch do.

So when the finger crosses the centre, the sticker holds still for the moves inside the zone. It resumes turning from the first pair of points that are both outside. The angle lost while crossing is the price of not jumping. I prefer that to trying to unwrap the angle, because inside the zone the angle carries no reliable information.

The rotate handle's corner cannot lie inside the zone on any sticker at or above the floor. Its corner is at least half the diagonal from the centre, about 2.12·r. Smaller stickers that arrive below the floor can still be turned once the finger moves outward.

I considered two alternatives. One is to clamp the scale part of the matrix directly, by reading its values. That would tie the rule to how the matrix combines rotation and scale, while measuring the mapped edges stays correct whatever has been posted. The other is a maximum size. I leave that out, because nothing in the class degrades when a sticker grows large, and the task is about collapse.

A few things stay unchanged. Drag mode is untouched, and so are the `before > 0` guard, the pivot, and the order of handle checks. `setBitmap` without centring still keeps the old matrix, so a smaller replacement bitmap may end up below the floor. The rule that undersized content may grow but not shrink covers that case without moving anything on its own.

`handleRadius` now also sets the floor and the dead zone, so I update its comment, and I add a sentence to the class header about both limits. Neither new member is read by the activity, which checks the handle hits, `getContentRect()` and the text attributes. Those all keep their current behaviour.

A test should show four things. Dragging the scale point onto the centre leaves `shorterSide()` equal to `minSide` rather than zero. A factor above 1 is returned unchanged by `limitScale`. A shrinking factor on content already below `minSide` returns 1. Finally, a move from a point one pixel from the centre leaves the matrix's rotation unchanged.

@@ -4,7 +4,10 @@
  * hit tests map the bitmap's four corners through the same matrix, so the handles follow any
  * rotation. Focusability doubles as the selected state: it gates the handles in onTouchEvent and
  * draws the frame and handle circles in onDraw. Of the text attributes kept here, only text and
- * color change the drawing.
+ * color change the drawing. A scale gesture stops shrinking once the shorter side of the content
+ * reaches minSide, so the content never collapses and its handles stay apart, and a turn is
+ * skipped while the finger is within one handle radius of the centre, where its angle is
+ * meaningless.
  */
 package unnamed;
 
@@ -57,14 +60,22 @@
     public int touchMode;
     public float lastX, lastY;
     /**
-     * 14 dp in pixels, used both for drawing the handles and for their hit test.
+     * 14 dp in pixels, used for drawing the handles, for their hit test, for the dead zone around
+     * the centre in which turning pauses, and as the unit of minSide.
      */
     public final float handleRadius;
+    /**
+     * Smallest length, in pixels, that a scale gesture may shrink the shorter side of the content
+     * to: three handle radii, so adjacent handles, hit within √2·handleRadius each, do not
+     * overlap. Example: with handleRadius 42 px this is 126 px.
+     */
+    public final float minSide;
 
     public StickerView(Context context, boolean isText) {
         super(context);
         this.isText = isText;
         handleRadius = DisplayUtils.dpToPx(context, 14);
+        minSide = handleRadius * 3;
     }
 
     /** center places it in the middle of the parent; otherwise it keeps where it is. */
@@ -192,6 +203,38 @@
         RectF rect = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Length in view pixels of the shorter side of the mapped content, measured along its own
+     * edges, so a turn does not change it. Example: a 400x200 bitmap scaled by 0.5 gives 100. A
+     * null bitmap gives 0.
+     */
+    public float shorterSide() {
+        float[] p = corners();
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        return Math.min(top, left);
+    }
+
+    /**
+     * Limits a scale factor so that a shrink stops once the shorter side reaches minSide. A factor
+     * of 1 or more is returned unchanged. Content already at or below minSide, such as a small
+     * bitmap at scale 1, may grow but not shrink. A factor that is NaN or infinite gives 1.
+     * Example: shorter side 200, minSide 126 and factor 0 give 0.63.
+     */
+    public float limitScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        if (factor >= 1) {
+            return factor;
+        }
+        float side = shorterSide();
+        if (side <= minSide) {
+            return 1;
+        }
+        return Math.max(factor, minSide / side);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -241,8 +284,13 @@
                     // Turn equals the change in the finger's angle around the centre. Example:
                     // moving from (cx+100, cy) to (cx, cy+100) gives 90 - 0 = 90 degrees,
                     // clockwise on screen. A ±360 jump across the ±180° line gives the same turn.
-                    float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postRotate(turn, cx, cy);
+                    // Near the centre the angle swings wildly with tiny moves, and on it
+                    // atan2(0, 0) reads as 0, so no turn is made while either point lies within
+                    // handleRadius of the centre; turning resumes once both are outside.
+                    if (Math.hypot(lastX - cx, lastY - cy) >= handleRadius && Math.hypot(x - cx, y - cy) >= handleRadius) {
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postRotate(turn, cx, cy);
+                    }
                 } else if (touchMode == 3) {
                     // The factor is the ratio of finger distances from the centre. Example: 100 px
                     // to 150 px scales by 1.5.
@@ -251,7 +299,10 @@
                     // Skips the step when the last point was exactly on the centre, which would
                     // divide by zero.
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        // A finger on the centre gives a factor of 0, which would collapse the
+                        // content for good; limitScale stops the shrink at minSide instead.
+                        float factor = limitScale(after / before);
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                 }
                 lastX = x;
